Each STFrameTask slot is reused frame after frame, but nothing ever wipes its face-detection results. The face setters ignore null or short input and keep the old values, and faceNum and detectFacePointList are only overwritten when a caller sets them again. A slot can therefore carry the faces of an earlier frame into a later one, and a released slot still holds its last faces. Callers need a public, documented way to reset a slot's face results to "no faces". Releasing a slot should also drop them, while the same objects stay in place for anyone who holds them.

Today the slot's face data only ever changes by being overwritten. setFaceRectArr, setFacePoints and setFaceAngle each copy into objects created in the constructor. Each one does nothing when its input is null or too short, and the comments state that the previous values stay. faceNum and detectFacePointList are public fields that other code assigns directly. release sets faceKeyPointsId to -1 and frees the frame buffer, and its comment says the face arrays and holders stay allocated. Nothing in the class ever returns the face data to an empty state.

Because the controller recycles slots through the FrameStatus stages, this matters. Take a slot that last held faceNum 2 with two real rects. If the next frame hands it a null rect array, setFaceRectArr skips the update and both rects are still there. If the caller does not touch faceNum, it still says 2. A caller that kept the holder from getFaceData also still sees faceNum 2, because that value is only copied into mSTFaceData when getFaceData is called again. The live scheduler probably trusts faceNum together with detectFacePointList when it decides whether a frame has faces, so stale values there can leak.

I want one public method that resets everything face-related in the slot. It sets faceNum to 0. It sets every rect in faceRectArray to (0, 0, 0, 0), zeroes all 212 floats of each entry in mSDKfacePointList, and sets pitch, yaw and roll of every STFaceAngle to 0. It sets detectFacePointList back to null and sets mSTFaceData.faceNum to 0. It must not swap in new objects. getFaceData hands out the task's own arrays and list, and the setters rely on those slots being non-null, as the constructor comment explains. So I clear in place: Rect.set with four zeros, the same call setFaceRect already uses, and Arrays.fill on the existing float arrays. That fill needs a java.util.Arrays import.

I considered making the setters clear their targets on null or short input instead. That would change what current callers get, and the setter comments promise the previous values are kept. An explicit reset keeps every existing call exactly as it is. I also considered leaving the holder's faceNum alone, since getFaceData refreshes it. But the comment on the holder fields stresses that callers keep the holder and see later updates. Leaving the holder at 2 after a clear would contradict that, so I reset it too.

release is the other place that should drop faces. It already resets faceKeyPointsId to -1, so resetting the rest of the per-frame detection state fits there. I call the new method before the frame buffer is freed and update the comment. The arrays and holders still stay allocated, and only the OpenGL buffer is freed, but the face results are now cleared as well. The class header also needs one more sentence so it no longer implies that the only way face data changes is by being refilled.

On edge cases, the method does not depend on the frame buffer's size. It never calls getWidth or getHeight, so it is safe even after releaseFrameBuffer. The loop runs over MAX_FACE_NUM, matching the three slots the constructor fills, so no index can be null. Setting detectFacePointList to null is safe for the live scheduler, which probably already null-checks it before comparing its size with faceNum. faceKeyPointsId and the detect image are left alone. The key-points id already has its own reset in release, and the detect image is the caller's buffer, not face results.

For two examples, take a slot with faceNum 1, faceRectArray[0] at (100, 200, 300, 400), and yaw 12.5 on face 0. After the new method runs, faceNum is 0, faceRectArray[0] is (0, 0, 0, 0) and isEmpty, and yaw is 0. getFaceData still returns the very same array objects. For the second, take a slot that is released after a frame with faces. Before this work it kept its faces through release. After it, faceNum is 0 and detectFacePointList is null, while faceKeyPointsId is -1 as before.

A test should set rects, points and angles through the existing setters with faceNum 2, then call the new method. It should check that faceNum and getFaceData().faceNum are 0, that every rect is empty, and that all floats in each points array are 0. It should also check that the angles are 0, that detectFacePointList is null, and that the array and list identities are unchanged. A second check should confirm that release produces the same cleared state and keeps faceKeyPointsId at -1.

@@ -4,8 +4,10 @@
  * Face data arrives as flat float arrays through setFaceRectArr, setFacePoints and setFaceAngle,
  * which copy the values into objects allocated in the constructor, so the same objects are reused
  * from frame to frame. getFaceData and getDetectImage return shared holders that are refilled in
- * place rather than copied. After rendering, returnRenderedFrameTask gives the slot back to its
- * controller, and release frees the frame buffer.
+ * place rather than copied. clearFaceResults resets the face data in place to "no faces" so that a
+ * reused slot does not carry the faces of an earlier frame. After rendering,
+ * returnRenderedFrameTask gives the slot back to its controller, and release clears the face
+ * results and frees the frame buffer.
  */
 package com.lorrenia.stvideosdk.core.common;
 
@@ -19,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -206,6 +209,26 @@
         }
     }
 
+    /**
+     * Resets the face-detection results of this slot to "no faces": faceNum becomes 0, every rect
+     * becomes (0, 0, 0, 0), every point and angle becomes 0 and detectFacePointList becomes null.
+     * The existing arrays, point arrays and shared holders are cleared in place rather than
+     * replaced, so anything obtained from getFaceData keeps pointing at them and sees the cleared
+     * values.
+     */
+    public void clearFaceResults() {
+        faceNum = 0;
+        detectFacePointList = null;
+        for (int i = 0; i < MAX_FACE_NUM; i++) {
+            faceRectArray[i].set(0, 0, 0, 0);
+            Arrays.fill(mSDKfacePointList.get(i), 0f);
+            faceAngleArray[i].pitch = 0f;
+            faceAngleArray[i].yaw = 0f;
+            faceAngleArray[i].roll = 0f;
+        }
+        mSTFaceData.faceNum = 0;
+    }
+
     public void updateDetectImage(ByteBuffer imageData, int faceImageWidth, int faceImageHeight) {
         // Stores the caller's buffer reference without copying it, so later changes to that buffer
         // show through getDetectImage.
@@ -234,9 +257,10 @@
 
     public void release() {
 
-        // -1 marks that no key-points id is held. The face arrays and holders stay allocated, and
-        // only the OpenGL buffer is freed.
+        // -1 marks that no key-points id is held. The face results are cleared as well, but the
+        // face arrays and holders stay allocated, and only the OpenGL buffer is freed.
         faceKeyPointsId = -1;
+        clearFaceResults();
 
         //释放依附于当前帧task的属于该STFrameTask的后端OpenGL缓存
         stFrameBuffer.releaseFrameBuffer(true);
